The Chromecast playback test is meant to show that pause and volume reach the device as well as the Player. It never asks the device for its play state after a pause, and volume is only stepped up. It should also confirm that the device reports Paused and that a step down undoes the step up.

Right now the pause check reads `Player.IsPlaying()` and `Player.mediaPlayer.isPlaying()`. Both sit on our side of the cast connection. The ConnectSdkPlayer's flag is probably set locally when `pause` is called, so a pause command that never reaches the device would still pass. The device's own `MediaControl` is already held in `device`, but it is only asked for its play state after Stop. Volume has a similar gap. `volumeUpDown(true)` is checked for a 0.1 rise, but the `false` direction is never exercised, so a broken or inverted step down would go unnoticed.

I want to ask the device directly right after the pause, using the same `getPlayState` call the Stop check uses, and assert `PlayStateStatus.Paused`. I could write a second anonymous listener for this, but then there would be two identical listener bodies. Instead I will move the `state` reference and a named `PlayStateListener` up to the pause point and reuse both after Stop. The Idle assertion stays as it is. The comment above the `isPlaying` checks currently says those checks mean the pause reached the device, which they don't prove, so I will reword it. For volume, one `volumeUpDown(false)` right after the up step, asserting the level is back to `before`, covers the other direction.

The state read relies on the device calling the listener before `getPlayState` returns. The existing Stop check already assumes this, so nothing new is assumed. Reusing `state` means that after Stop it still holds Paused if the device never answers, and the Idle assertion would fail just as it does today when it finds null. The volume round trip cannot hit a ceiling. The existing assertion already requires `before + 0.1` to be reachable, and stepping down from there stays in range.

Take an example where `before` is 0.5. Today the test checks only that the level reaches 0.6. With the new check it must also come back to 0.5 within 0.001. After `Player.pause()`, the test today only sees the two local false flags. With the new check, the device itself must answer Paused, and a device still reporting Playing now fails the test.

@@ -77,9 +77,16 @@
 
         Player.pause();
         assertFalse(Player.IsPlaying());
-        // Both the Player's flag and the ConnectSdkPlayer's own isPlaying are checked, so the
-        // pause has to reach the device as well as the Player's state.
+        // Both the Player's flag and the ConnectSdkPlayer's own isPlaying are checked, and the
+        // device is asked for its play state too, so the pause has to reach the device itself.
         assertFalse(Player.mediaPlayer.isPlaying());
+        AtomicReference<MediaControl.PlayStateStatus> state = new AtomicReference<>();
+        MediaControl.PlayStateListener stateListener = new MediaControl.PlayStateListener() {
+            public void onSuccess(MediaControl.PlayStateStatus value) { state.set(value); }
+            public void onError(ServiceCommandError error) { }
+        };
+        device.getPlayState(stateListener);
+        assertEquals(MediaControl.PlayStateStatus.Paused, state.get());
         Player.Seek(120000);
         waitFor(() -> Player.getCurrentPosition() == 120000);
         // The short sleep gives the position time to drift. If the device kept counting after the
@@ -98,13 +105,12 @@
         Player.volumeUpDown(true);
         // One step up raises the level by 0.1, with a 0.001 tolerance for float rounding.
         assertEquals(before + 0.1f, level.get(), 0.001f);
+        Player.volumeUpDown(false);
+        // One step down brings the level back to where it started.
+        assertEquals(before, level.get(), 0.001f);
 
         Player.Stop().waitForCompletion();
-        AtomicReference<MediaControl.PlayStateStatus> state = new AtomicReference<>();
-        device.getPlayState(new MediaControl.PlayStateListener() {
-            public void onSuccess(MediaControl.PlayStateStatus value) { state.set(value); }
-            public void onError(ServiceCommandError error) { }
-        });
+        device.getPlayState(stateListener);
         // The device reports Idle and the Player is Stopped, so Stop reached both sides.
         assertEquals(MediaControl.PlayStateStatus.Idle, state.get());
         assertEquals(Player.STATES.Stopped, Player.state);
